When a lock firmware upgrade has no MCU version, only the BLE part is flashed, and the status events show the MCU part as already done throughout the flash. If that flash fails, though, the failure event suddenly marks the MCU part as failed with no progress. The page then sees a failure in a component that was never going to be upgraded. A failed BLE-only upgrade should report the BLE part as failed and leave the MCU part as it was. When an MCU version is given, the failure event must stay exactly as it is today, as must the progress and success events.

The callback turns each stage of the BLE flash into a firmwareUpgradeStatus call with four strings. The comment in onProgress says the last one is bleProgress, and the values fit an order of MCU status, MCU progress, BLE status, BLE progress. Progress and success both choose the first pair by testing whether mcuVersion is empty: "1", "1" when there is no MCU work, "0", "0" when there is.

The failure path makes no such choice. It always sends "2", "0", "2", "0", whatever mcuVersion holds. With an MCU version that is reasonable: the MCU step follows a successful BLE flash, so a failed flash means the MCU part will not happen either. Without one, the event contradicts every progress event sent before it, because a part shown as complete turns into a failed part at zero.

Take an empty mcuVersion and a flash that reaches 0.42 and then fails. Today the page gets "1", "1", "0", "0.42" and then "2", "0", "2", "0". With the new lines it gets the same progress event and then "1", "1", "2", "0". Only the BLE pair moves, which is what actually went wrong.

Now take a non-empty mcuVersion and the same failure. Progress is "0", "0", "0", "0.42" and the failure is "2", "0", "2", "0", both before and after. Success is also unchanged in both cases: "1", "1", "1", "1" when only BLE is flashed, and "0", "0", "1", "1" just before upgradeMcuBridge starts the MCU step. A BLE-only failure is the only event whose content changes.

The smallest remedy would be another if/else in onError with two literal calls. I prefer not to do that, because the bug exists precisely because the MCU pair is spelled out by hand at every call and one of those calls forgot the test. I would rather have one private method that takes only the BLE status and progress and works out the MCU pair itself, and route all five sends through it. The emptiness test gets a small private method of its own, since onSuccess still needs it to decide whether to start the MCU upgrade.

Inside that method the order of the checks matters. No MCU work has to be tested first, so that a failed flash cannot reach the branch that fails the MCU pair. Only when MCU work was planned does a BLE status of "2" give "2", "0"; anything else gives "0", "0". TextUtils.isEmpty treats null and the empty string alike, and I keep that call, so the boundary between the two kinds of upgrade does not shift. The BLE progress on failure stays "0", as the present failure event has it.

One thing still has to be checked on the receiving side. A page that recognises failure only by looking at the MCU status would miss it for a BLE-only upgrade, though it probably reads the BLE status, since that is the part being flashed. The meaning of the values does not change: "1" and "2" are already sent in these positions. BleFirmwareDownloadCallback creates this object by passing itself, and nothing about that construction needs to change. The comment at the top of the class does need to say what the failure event now carries.

A test should use a fake or mocked controller and pin the four strings for progress, success and error, with mcuVersion null, empty and set. The key cases are the error with no MCU version, which must give "1", "1", "2", "0", and the error with one, which must still give "2", "0", "2", "0". It is also worth asserting that the MCU upgrade starts only after success with a version present, because the condition guarding it is now written the other way round.

@@ -3,8 +3,9 @@
  * turns them into firmwareUpgradeStatus events, reading the controller, mac, homeId and MCU
  * details from that download callback. On success it either reports the whole upgrade as done or,
  * when an MCU version was given, reports BLE done and starts the controller's MCU upgrade through
- * upgradeMcuBridge. On error it reports failure and, if Bluetooth is off, also tears down the
- * connection and the upgrader.
+ * upgradeMcuBridge. On error it reports the BLE part as failed, and the MCU part too only when an
+ * MCU upgrade was due to follow. If Bluetooth is off, it also tears down the connection and the
+ * upgrader.
  */
 package com.branoro.doorlock.msmart.weex;
 
@@ -29,12 +30,7 @@
         // v is a fraction. The log shows it times 100, so 0.42 logs as 42%, while the event
         // carries the raw string "0.42" in bleProgress.
         BleLog.d("DoorLockModuleController", "BLE升级中：" + (int) (v * 100) + "%.......");
-        if (TextUtils.isEmpty(
-                downloadCallback.mcuVersion)) {
-            downloadCallback.controller.firmwareUpgradeStatus("1", "1", "0", String.valueOf(v));
-        } else {
-            downloadCallback.controller.firmwareUpgradeStatus("0", "0", "0", String.valueOf(v));
-        }
+        reportBleStatus("0", String.valueOf(v));
     }
     
     @Override
@@ -42,15 +38,14 @@
         
         BleLog.d("DoorLockModuleController", "BLE升级成功 onUpgradeBleFirmwareSuccess ");
         
-        // Uses the same empty-mcuVersion test as the download step, so the MCU slots keep the
-        // "1","1" they started with.
-        if (TextUtils.isEmpty(downloadCallback.mcuVersion)) {
+        // Without an MCU version the BLE flash is the whole upgrade.
+        if (!needsMcuUpgrade()) {
             BleLog.d("DoorLockModuleController", "MCU版本为空，不需要MCU升级，所以整个升级完成，回调H5升级完成");
-            downloadCallback.controller.firmwareUpgradeStatus("1", "1", "1", "1");
+            reportBleStatus("1", "1");
         } else {
             BleLog.d("DoorLockModuleController", "BLE升级完成，接着升级MCU");
             //走到这里说明bleSuccess了
-            downloadCallback.controller.firmwareUpgradeStatus("0", "0", "1", "1");
+            reportBleStatus("1", "1");
             //需要升级mcu，那么走到success，就继续升级mcu
             DoorLockModuleController.upgradeMcuBridge(downloadCallback.controller, downloadCallback.mac,
                     downloadCallback.homeId,
@@ -72,6 +67,30 @@
             BleFirmwareOtaUpgrader.getInstance().onDestroy();
         }
         BleLog.w("DoorLockModuleController", "BLE升级失败 onUpgradeBleFirmwareFailure " + e);
-        downloadCallback.controller.firmwareUpgradeStatus("2", "0", "2", "0");
+        reportBleStatus("2", "0");
+    }
+    
+    // Same empty-mcuVersion test as the download step.
+    private boolean needsMcuUpgrade() {
+        return !TextUtils.isEmpty(downloadCallback.mcuVersion);
+    }
+    
+    // Sends the BLE status and progress together with the MCU slots that belong to them. Without
+    // an MCU upgrade those slots stay at the "1","1" they started with, even when the flash fails.
+    private void reportBleStatus(String bleStatus, String bleProgress) {
+        final String mcuStatus;
+        final String mcuProgress;
+        if (!needsMcuUpgrade()) {
+            mcuStatus = "1";
+            mcuProgress = "1";
+        } else if ("2".equals(bleStatus)) {
+            // The MCU upgrade only starts after a successful flash, so it fails along with it.
+            mcuStatus = "2";
+            mcuProgress = "0";
+        } else {
+            mcuStatus = "0";
+            mcuProgress = "0";
+        }
+        downloadCallback.controller.firmwareUpgradeStatus(mcuStatus, mcuProgress, bleStatus, bleProgress);
     }
 }
